When the zone list arrives with more than one zone, the rent sheet ignores it completely. Any zone id the sheet already holds for the selected, return, start or end zone stays in place, even when that zone is no longer in the list, or when nothing was chosen yet. The sheet can then point at a zone the rider cannot pick. With several zones, each of the four choices should keep its id while that zone is still offered, and otherwise fall back to the first zone in the list. A single-zone list and an empty list should behave as today.

Today the lambda looks only at the size of the list. If it is exactly one, it takes that zone's id, narrowed to int, and writes it into `selectedZoneState`, `returnZoneState`, `startZoneState` and `endZoneState`, in that order. For any other size the if body is skipped and all four flows keep whatever they held before. The header comment says so outright: zero or several zones leave the flows unchanged.

That is where the gap lies. A list with several zones is the ordinary case once more than one zone is served, and a fresh list can drop a zone that one of the flows still names. Nothing checks the held ids against the new list, so a stale id survives. A flow that was never set keeps its unset value even though real zones are now available. The single-zone branch already shows what the lambda exists to do: keep the sheet's zone choices consistent with the zones on offer. The multi-zone case simply does nothing about that.

I add an else-if branch for a non-empty list of more than one zone. It computes a fallback id from the first zone, using the same `CollectionUtils.first` call and the same `(int)` narrowing as the single-zone path. Then it passes each of the four flows through a small private helper. The helper reads the flow's current value and asks whether that value is the id of any zone in the list. If not, it sets the fallback id, boxed with `new Integer` as the existing code does. A second helper does the membership test. It treats anything that is not an `Integer`, including null, as not present. It then walks the raw list, casting each element to `ZoneEntity` and comparing `(int) getId()` with the held id.

I considered folding the single-zone case into the same loop. With one zone, every flow that does not already hold that id gets it, and a flow that already holds it would only receive an equal value, which a state flow ignores. The outcome is the same, but I keep the explicit branch. Its four unconditional writes and their order stay exactly as they are, and its comment about collectors seeing earlier flows first remains true. The new branch calls the helper in the same order (selected, return, start, end), so the same ordering remark holds there too.

I also considered clearing stale ids instead of replacing them. That would mean writing null into the flows. Every value the lambda writes today is a non-null Integer, and I cannot rely on the flows accepting null, so falling back to a real zone id is both safer and more useful to the sheet. The first zone is the natural fallback because the existing code already treats `CollectionUtils.first` as the zone to pick.

The empty list stays untouched. There is no zone to fall back to, and writing anything would invent an id. The new branch is guarded by `!zoneList.isEmpty()`, so `CollectionUtils.first` is still never reached on an empty list. The comment beside the existing call says first runs only after the size check. I reword it to cover both branches, and I rewrite the header so it no longer claims that several zones leave the flows unchanged.

An example: the list holds zones with ids 4 and 7, and the flows hold selected 7, return 9, start null and end 4. Under the present lines nothing is written, so return still names zone 9, which is not offered, and start stays unset. Under the new lines selected stays 7 and end stays 4, because both are in the list, while return and start become 4, the first zone's id. For a list with the single zone 5, both versions set all four flows to 5. For an empty list, both versions leave all four flows as they were.

A test should pin down several things. A flow whose id is still present keeps it. A stale id and a null value both move to the first zone's id. The writes for a multi-zone list happen in the selected, return, start, end order. The single-zone and empty-list behaviour is the same as before. It is also worth checking a list whose first zone is not the lowest id, so the fallback is clearly the first element rather than a minimum.

No caller-facing signature changes. `create`, `invoke`, the `zones` field and the constructor stay as they are. The only difference anyone observes is that the four flows can now change when the list holds several zones, which is exactly what this asks for.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that receives a list of ZoneEntity. When the list holds exactly one zone, it
  * writes that zone's id into four RentViewModel state flows. create stores the list in zones on a
- * fresh copy sharing the view model, and invoke runs it once. A list of zero or several zones
- * leaves all four flows unchanged.
+ * fresh copy sharing the view model, and invoke runs it once. With several zones each flow keeps
+ * its id while that zone is still in the list, and otherwise falls back to the first zone's id.
+ * An empty list leaves all four flows unchanged.
  */
 package app.rent.sheet;
 
@@ -63,8 +64,8 @@
         List zoneList = (List) this.zones;
         // A single zone becomes the selected, return, start and end zone
         if ((zoneList.size() == 1)) {
-            // CollectionUtils.first is reached only after the size check, so it never runs on an
-            // empty list. The id is narrowed to int by the cast before boxing.
+            // CollectionUtils.first is reached only after a size or emptiness check, so it never
+            // runs on an empty list. The id is narrowed to int by the cast before boxing.
             int zoneId = (int)((ZoneEntity)CollectionUtils.first(zoneList)).getId();
             RentViewModel viewModel = this.viewModel;
             // Writes happen in the order selected, return, start, end. A collector of one flow can
@@ -81,8 +82,49 @@
             Integer endId = new Integer(zoneId);
             MutableStateFlow endZone = viewModel.endZoneState;
             endZone.setValue(endId);
+        } else if (!zoneList.isEmpty()) {
+            // Several zones: a flow keeps its id while that id is still among the zones, and a
+            // stale or unset id falls back to the first zone of the list. The order of the checks
+            // matches the single-zone writes above.
+            int fallbackId = (int)((ZoneEntity)CollectionUtils.first(zoneList)).getId();
+            RentViewModel viewModel = this.viewModel;
+            keepValidZone(viewModel.selectedZoneState, zoneList, fallbackId);
+            keepValidZone(viewModel.returnZoneState, zoneList, fallbackId);
+            keepValidZone(viewModel.startZoneState, zoneList, fallbackId);
+            keepValidZone(viewModel.endZoneState, zoneList, fallbackId);
         }
         return Unit.INSTANCE;
     }
 
+    // Leaves the flow alone while its id names one of the zones, otherwise points it at the
+    // fallback zone.
+    private static void keepValidZone(
+            MutableStateFlow zoneState,
+            List zoneList,
+            int fallbackId
+    )
+    {
+        if (!containsZoneId(zoneList, zoneState.getValue())) {
+            zoneState.setValue(new Integer(fallbackId));
+        }
+    }
+
+    // A value that is not an Integer, null included, never matches a zone.
+    private static boolean containsZoneId(
+            List zoneList,
+            Object currentId
+    )
+    {
+        if (!(currentId instanceof Integer)) {
+            return false;
+        }
+        int id = ((Integer) currentId).intValue();
+        for (Object zone : zoneList) {
+            if ((int)((ZoneEntity) zone).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
